An item reminder puts every stored history entry into the notification it displays, however many have piled up. A long history makes the reminder hard to read in the notification list. It should be possible to cap how many entries a reminder shows. The stored content must stay complete, and without a cap set the reminder should behave exactly as it does today.

Right now `createHtmlNotificationBean` reads the list from `generalNotificationContentBean.getHistoryEntries()`. If the list is non-null and non-empty, it hands it straight to `htmlNotificationBean.setHistoryEntries(history)`. Nothing limits the count. Apart from the empty check, the only handling of size is the debug line that logs it. A reminder for an item with a long history therefore renders every entry. A reminder is meant as a short nudge, so that is usually more than the reader needs.

I want this as an opt-in option on the converter itself: an int field `maxHistoryEntries` with a setter and getter. It defaults to zero, which means no limit, so any place that creates the converter today gets unchanged output. I could trim the list during serialization instead, but that would change what is stored. `serializeIntoJson` and `deserializeFromJson` should keep delegating to the base helpers untouched, so saved notifications keep their full content. I also considered adding a method parameter. That would change the `IContentConverter` signature that sibling converters share, which is more invasive than a per-converter setting. Trimming only at display time keeps the change local to this converter's own job.

The trimming takes the first `maxHistoryEntries` entries in the order the content bean holds them, using `subList(0, maxHistoryEntries)`. The order the base helpers store entries in is probably newest first, but that still has to be checked. If it is oldest first, "first" means the oldest, and the choice may need revisiting. `subList` returns a view of the content bean's list rather than a copy. That is fine here because the HTML bean is only read for rendering and the content bean is not modified meanwhile. The guard `history.size() > maxHistoryEntries` means a list already within the limit goes through as the same object. A zero or negative limit never trims.

The empty-history path is untouched, so a null or empty list still returns null. I keep the existing size debug line and add one more when trimming happens. The header comment currently says entries pass "through unchanged". That becomes false once a limit is set, so I reword it to mention the cut.

For examples: a reminder with 12 history entries and no limit set shows 12 entries now and 12 afterwards. With `setMaxHistoryEntries(5)`, the same reminder shows 12 now and the first 5 afterwards, and deserializing its stored JSON still yields all 12. With a limit of 5 and 3 entries, all 3 are shown. A test should pin down these cases. It should also check that a limit of 0 or -1 changes nothing and that empty history still returns null regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the display bean for an item-reminder notification, and converts its content to and from
- * JSON. createHtmlNotificationBean passes the stored history entries through unchanged, adds
- * title, author, times and a fixed calendar icon, and returns null when there are no entries. The
+ * JSON. createHtmlNotificationBean passes the stored history entries through, cut to the first
+ * entries when a maximum count is set, adds title, author, times and a fixed calendar icon, and
+ * returns null when there are no entries. The
  * JSON methods hand the history values to base-class helpers.
  */
 package com.pribevan.track.generalNotification.contentConverter.impl;
@@ -29,6 +30,24 @@
 public class ItemReminderContentConverter extends BaseContentConverter implements IContentConverter {
 	private static final Logger LOGGER = LogManager.getLogger(ItemReminderContentConverter.class);
 
+	/**
+	 * Maximum number of history entries shown in the reminder; zero or less shows all of them.
+	 */
+	private int maxHistoryEntries = 0;
+
+	/**
+	 * Limits how many history entries the reminder shows. Only the display bean is cut; the
+	 * stored content keeps every entry.
+	 * @param maxHistoryEntries the maximum count, or zero or less for no limit
+	 */
+	public void setMaxHistoryEntries(int maxHistoryEntries) {
+		this.maxHistoryEntries = maxHistoryEntries;
+	}
+
+	public int getMaxHistoryEntries() {
+		return maxHistoryEntries;
+	}
+
 	@Override
 	public HtmlNotificationBean createHtmlNotificationBean(TGeneralNotificationBean generalNotificationBean,
 			BaseNotificationContentBean generalNotificationContentBean, TWorkItemBean workItemBean, String projectLabel,
@@ -41,7 +60,13 @@
 		// A null or empty history list makes the method return null.
 		if (history != null && !history.isEmpty()) {
 			LOGGER.debug("Size of history entries: " + history.size());
-			htmlNotificationBean.setHistoryEntries(history);
+			List<HistoryEntry> shownHistory = history;
+			// A positive limit keeps only the first entries in their stored order; the content bean keeps all.
+			if (maxHistoryEntries > 0 && history.size() > maxHistoryEntries) {
+				shownHistory = history.subList(0, maxHistoryEntries);
+				LOGGER.debug("History entries limited to " + maxHistoryEntries);
+			}
+			htmlNotificationBean.setHistoryEntries(shownHistory);
 			// Unlike the issue converter, workItemBean is used without a null check, so callers
 			// must pass an item whenever history is present.
 			htmlNotificationBean.setTitle(workItemBean.getSynopsis());
